A row with several boxes does not work as one sequence. Text sent through `inputText` keeps landing in the same box, an IME done or next reports the row finished from any box, and `inputText` fails when no box has focus. Writing or confirming a box should lead to the following one, and only the last should report return. Deleting in an empty box should go back, and sending empty text there should clear the previous box. Clearing must never report return. Without focus, writing should use the last active box. Editable rows should open at their first empty box.

The row can hold any number of boxes, but its input handling treats each one as if it stood alone. `inputText` looks for the box with `hasFocus()`, writes into it, calls `notifyUserInput` with its index, and stops there. It fires `onReturn` when the index is at least `editTexts.size - 1`, but nothing in it moves focus to a later box. Unless someone taps the next box or other code moves focus, the last box is never reached.

A row of three boxes with focus on the first shows the effect. Calling `inputText("a")`, `inputText("b")` and `inputText("c")` today resolves to index 0 every time. The first box ends up holding "c", the other two stay as they were, and `onReturn` does not fire because 0 is less than 2. With the new behaviour the calls resolve to indices 0, 1 and 2, the boxes hold "a", "b" and "c", and `onReturn` fires once, after the third call.

The IME path has the opposite fault. The editor action listener invokes `onReturn` for `IME_ACTION_DONE` and `IME_ACTION_NEXT` without looking at which box the action came from. Pressing done in the first of three boxes therefore announces the whole row as finished. The host probably uses that callback to move on to another question, so an early call matters more than a misplaced cursor.

I want both paths to follow one rule: a box that has a successor leads to it, and only the last box reports return. A small `isLastBox` check carries the bound that `inputText` already uses, and `moveFocusTo` does the moving. For a row with one box, index 0 is also the last index, so non-empty text and IME actions behave there as they do now.

When the listener moves focus itself, it has to return true. If it returned false on done, the platform would go on to close the keyboard just after the cursor had moved. On next, the platform would run its own focus search, which could skip past the box I have just chosen. The last box keeps returning false after `onReturn`, so the platform's default handling still runs there.

The key label should agree with what the key does. Every box currently gets `type` as its `imeOptions`, so a row bound with done would show done on boxes that only lead onward. I turn done into next for every box before the last and keep any flag bits that came with `type`. Other actions pass through untouched, because the listener does not handle them and I have no reason to reinterpret them. This needs the number of input nodes before the boxes are built, so `addContentViews` counts them first.

Advancing creates a problem for erasing. Today `inputText("")` after `inputText("a")` clears the same box, since focus has not moved. Once focus advances, a plain write of the empty string would hit the next, already empty box and leave "a" in place. So empty text becomes an erase: it clears the active box if that box has text, and otherwise steps back and clears the previous one. In the first box there is nowhere to step back to, so the box is simply cleared and reported.

Erasing also must not count as finishing. At present, sending the empty string to the last box fires `onReturn`, because only the index is tested. Clearing an answer and being told the row is complete contradict each other, so the erase path never fires the callback. This also applies to single-box rows, and it is the one difference a single-box caller of `inputText` can notice while its box has focus.

For a physical delete key, or an IME that sends one, I handle the event in `dispatchKeyEvent` on the row. The alternative is a key listener on each box, but that could replace one a subclass installs on its boxes. The row reads whether the box is empty before passing the event down, and steps back only if nothing below handled it. The press that removes the last character therefore stays in its box, and the following press goes back. That step only moves the cursor behind the previous text, because the key deletes one character at a time, while `inputText` replaces a whole box. Some soft keyboards may not send a key event for delete in an empty field, and for those this step will not happen.

The missing-focus case comes from the index lookup. With no focused box, `find` returns null, `indexOf(null)` gives -1, and `editTexts[-1]` throws. I keep the index of the box that last took focus and fall back to it. Overriding `requestChildFocus` records that index for the same reason I avoid key listeners: no subclass listener can be displaced. `bind` also sets the index, because `KeyboardUtils.focusAndOpenInput` may well take focus with a delay.

Opening the row should fit the same sequence. `bind` always picks `editTexts.first()`, so a row whose first two boxes are prefilled puts the cursor on an answer that already exists. Starting at the first empty box lets the learner continue, and a fully filled row still opens at the first box. Read-only rows keep taking focus on the first box, since there is nothing to continue. The fallback is still `first()`, so a row without any input node fails in the same way as before.

`CharInputPanel` extends this class and overrides `bindEditText` and `notifyUserInput`, sizing its boxes with `resolveWidth("xxs")`, so it is probably the main user of rows with many boxes. Its override may already move focus when it receives text, and that still has to be checked. I keep the index in a local value and request focus after the report, so a subclass that moves to the same neighbour does not cause a double step. The signatures of `inputText`, `notifyUserInput` and `bind` stay the same.

I leave out advancing on ordinary typing. The row has no notion of how many characters fill a box, so moving after the first character would break boxes meant for whole words. Confirming with next is the clear signal there. For non-empty text, `inputText` still makes its explicit report after `setText`, with the same text and index as today.

Tests should pin down the three-box sequence above, including a single `onReturn`, and an IME done in the first box that moves on without firing it. Sending "a" and then the empty string should leave the first box empty and focused. Clearing the only box of a row should report empty text but not return. Further cases are a write after the row loses focus, a delete key in an empty second box, and binding a partly filled row in both editable and read-only form.

@@ -2,8 +2,10 @@
  * Horizontal row that renders an answer's content nodes, showing ruby nodes as text and turning
  * each input node into an EditText. bind must run first: it stores the input, page store and
  * read-only flag that addContentViews and bindEditText read, then builds the views and focuses the
- * first box. Typing reaches onUserInput through a TextWatcher on each box, while an IME done/next
- * action or filling the last box through inputText fires onReturn. notifyUserInput and
+ * first empty box, or the first box when none is empty or the row is read-only. Typing reaches
+ * onUserInput through a TextWatcher on each box. The boxes form one sequence: an IME done/next
+ * action or text written through inputText leads to the following box, and only the last box
+ * fires onReturn. Deleting in an empty box goes back to the one before it. notifyUserInput and
  * bindEditText are open so subclasses can change how text is reported and prefilled.
  */
 package com.ll100.leaf.ui.common.testable
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,6 +41,11 @@
      * inputIndex given to its watcher and to bindEditText.
      */
     val editTexts = mutableListOf<EditText>()
+    /**
+     * Index of the box that took focus most recently, which is where inputText writes while no box
+     * in the row holds focus.
+     */
+    private var lastFocusedIndex = 0
     lateinit var pageData: InputAnswerStore
 
     lateinit var input: AnswerInput2
@@ -48,6 +56,10 @@
      */
     @set:JvmName("onUserInputValue")
     var onUserInput: ((String) -> Unit)? = null
+    /**
+     * Runs when the last box is finished, either by an IME done/next action or by non-empty text
+     * written through inputText. The boxes before it only pass focus on.
+     */
     @set:JvmName("onReturnValue")
     var onReturn: (() -> Unit)? = null
 
@@ -88,6 +100,8 @@
         // Counts only InputNodes, starting at -1 so the first box gets index 0; for [ruby, input,
         // ruby, input] the two boxes get 0 and 1.
         var currentIndex = -1;
+        // Counted up front, because imeOptions is chosen while later boxes do not exist yet.
+        val lastIndex = content.count { it is InputNode } - 1
 
         content.forEach {
             if (it is RubyContent) {
@@ -117,9 +131,9 @@
                 editText.gravity = Gravity.CENTER
                 editText.inputType = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
-                // The type argument becomes the IME action, whose done and next values the
-                // listener below reacts to.
-                editText.imeOptions = type
+                // The type argument becomes the IME action of the last box. Boxes before it show
+                // next in place of done, because the listener below leads to the following box.
+                editText.imeOptions = if (inputIndex < lastIndex) continuingImeOptions(type) else type
 
                 when {
                     input.keyboard == "number_pad" -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -133,6 +147,12 @@
                         // Returning false leaves the action unconsumed, so the platform's default
                         // handling, such as moving focus on next, still runs after onReturn.
                         if( actionId == EditorInfo.IME_ACTION_DONE ||  actionId == EditorInfo.IME_ACTION_NEXT) {
+                            if (!isLastBox(inputIndex)) {
+                                // Consumed here, so the platform neither closes the keyboard on
+                                // done nor runs its own focus search on next.
+                                moveFocusTo(inputIndex + 1)
+                                return true
+                            }
                             onReturn?.invoke()
                         }
                         return false
@@ -155,18 +175,64 @@
         }
     }
 
+    /**
+     * Turns done into next for a box that has another one after it and keeps any flags in type.
+     * Every other action stays as it was passed.
+     */
+    private fun continuingImeOptions(type: Int): Int {
+        if ((type and EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+            return type
+        }
+        return (type and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+    }
+
+    /**
+     * Writes the text into the active box and goes on to the following one, or fires onReturn from
+     * the last box. Empty text erases instead and never fires onReturn.
+     */
     open fun inputText(text: String) {
-        // Writes the text into whichever box holds focus and reports it with that box's index.
-        val editText = editTexts.find { it.hasFocus() }
-        val index = editTexts.indexOf(editText)
+        if (text.isEmpty()) {
+            eraseText()
+            return
+        }
+
+        val index = activeIndex()
+        writeText(text, index)
+
+        if (isLastBox(index)) {
+            onReturn?.invoke()
+        } else {
+            moveFocusTo(index + 1)
+        }
+    }
+
+    private fun eraseText() {
+        // inputText leaves focus on the box after the one it filled, so an empty active box means
+        // that the text to erase is in the box before it.
+        val index = activeIndex()
+        val target = if (index > 0 && editTexts[index].text.isEmpty()) index - 1 else index
+        writeText("", target)
+        moveFocusTo(target)
+    }
+
+    private fun writeText(text: String, index: Int) {
         editTexts[index].setText(text)
         notifyUserInput(text, index)
-
-        // A box counts as last when its index is at least editTexts.size - 1, e.g. index 2 of 3
-        // boxes, and then onReturn fires.
-        if (index >= editTexts.size - 1) {
-            onReturn?.invoke()
-        }
+    }
+
+    private fun activeIndex(): Int {
+        val focusedIndex = editTexts.indexOfFirst { it.hasFocus() }
+        return if (focusedIndex >= 0) focusedIndex else lastFocusedIndex
+    }
+
+    // A box counts as last when its index is at least editTexts.size - 1, e.g. index 2 of 3 boxes.
+    private fun isLastBox(index: Int) = index >= editTexts.size - 1
+
+    private fun moveFocusTo(index: Int) {
+        val editText = editTexts[index]
+        editText.requestFocus()
+        // Puts the cursor behind existing text, so typing appends and delete removes the end.
+        editText.setSelection(editText.text.length)
     }
 
     fun bind(input: AnswerInput2, content: List<ContentNode>, type: Int, readOnly: Boolean, paperPageData: InputAnswerStore) {
@@ -176,14 +242,56 @@
 
         addContentViews(content, type)
 
-        // first() throws if content held no InputNode, so bind needs at least one. Read-only rows
+        // startBox() throws if content held no InputNode, so bind needs at least one. Read-only rows
         // only take focus; editable ones go through KeyboardUtils.focusAndOpenInput.
-        val editText = editTexts.first()
+        val editText = startBox()
+        // Set here as well, so text that arrives before the box has taken focus still goes to it.
+        lastFocusedIndex = editTexts.indexOf(editText)
         if (readOnly) {
             editText.requestFocus()
         } else {
             KeyboardUtils.focusAndOpenInput(editText)
         }
+    }
+
+    /**
+     * An editable row resumes at its first empty box. A full or read-only row starts at the first.
+     */
+    private fun startBox(): EditText {
+        if (readOnly) {
+            return editTexts.first()
+        }
+        return editTexts.firstOrNull { it.text.isEmpty() } ?: editTexts.first()
+    }
+
+    /**
+     * Records the focused box here rather than in a listener on each box, which could replace one
+     * that a subclass sets in bindEditText.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        val index = editTexts.indexOfFirst { it === focused }
+        if (index >= 0) {
+            lastFocusedIndex = index
+        }
+    }
+
+    /**
+     * A delete key that an empty box leaves unhandled goes back to the box before it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Read before the box sees the key, so the press that empties a box does not also leave it.
+        val index = editTexts.indexOfFirst { it.hasFocus() }
+        val goesBack = !readOnly && index > 0 && editTexts[index].text.isEmpty() &&
+                event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        if (goesBack) {
+            moveFocusTo(index - 1)
+        }
+        return goesBack
     }
 
     /**
